`onCreate` in `BlockUserActivity` mixes toolbar, pull-to-refresh, list and empty-state setup in one long body, so the order of startup is hard to see. The fragment transaction is buried in nested `apply` blocks, `binding.swipeRefresh` is addressed twice in a row, and the `vm` property sits below the method that uses it. Make the screen's setup readable at a glance, with each concern kept separate and the properties declared together. This is purely a cleanup: setup order, the unforced first load, the forced reload on pull and the empty-state fragment must all behave exactly as today.

Today `onCreate` inflates the layout and then configures four independent things inline: the toolbar, `binding.swipeRefresh`, `binding.recyclerView` and the fragment in `R.id.empty_fragment`. Only after all of that does it call `fetchBlockedUsers(isForce = false)`. None of this is wrong, but someone who wants to know what the screen does on creation has to read every detail of every widget before reaching the one call that loads data.

The empty-state block is the most awkward part. `beginTransaction().apply` makes the transaction the receiver, the `replace` call inside it builds an `EmptyStateFragment` with its own `apply`, and the `Bundle` adds a third. The important `.commit()` hangs off the closing brace of the outermost block. With three receivers nested like that, it takes effort to see that `arguments` belongs to the fragment and `putSerializable` to the bundle.

Two smaller things add to the noise. `binding.swipeRefresh` is written out on two consecutive statements, while the toolbar and the recycler view each use a single `apply`. And `vm` is declared between `onCreate` and `fetchBlockedUsers`, well away from `binding`, although `onCreate` already uses it for `vm.users` and `vm.unblock(it)`.

I will give each concern its own private function and leave `onCreate` with four setup calls followed by the initial load. The functions appear in the order in which they are called, so the file still reads from top to bottom. The swipe-refresh setup takes the same single-`apply` form as its neighbours. For the empty state I build the fragment first, in a local `val`, and then chain `replace` and `commit` on the transaction. That leaves two nested `apply` blocks, both concerned only with building the fragment and its arguments.

The `commit { }` extension from the fragment KTX library would also flatten the transaction, but it needs another import and possibly a dependency that still has to be checked, and the plain chain is just as short. I also considered only flattening the transaction and leaving the rest inline, but that would not fix the main problem, which is that the startup sequence is buried in widget details.

Order is what I need to be careful about. The four calls must come after `DataBindingUtil.setContentView`, because each function except the fragment one reads `binding`, which is `lateinit`, and the fragment needs its container in the layout. Keeping the toolbar, refresh, list, empty state and fetch sequence means the adapter still receives `vm.users` before the first load is launched. Moving `vm` up is safe because `by viewModels()` is lazy: the view model is still created on first access, not when the property is declared. The one difference in sequence is that the fragment object is constructed just before `beginTransaction()` instead of just after it, and nothing depends on that because the transaction only takes effect through `commit()`.

Three concrete cases confirm the equivalence. On a fresh open, the present lines finish with `fetchBlockedUsers(isForce = false)`, and the new `onCreate` finishes with the same call and the same argument. When the user pulls down, the listener calls `fetchBlockedUsers(isForce = true)` both before and after. If the activity is recreated, for example on rotation, the fragment is replaced again with `EmptyState.BLOCK_USER` under the `"empty_state"` key in both forms, because there is still no check on `savedInstanceState`.

The existing comments should survive. The one in the refresh listener refers to the initial load at the end of `onCreate`, and it stays true because the unforced fetch remains the last statement there. The comment about replacing the fragment on every creation moves with the transaction it describes. The new functions are private, so nothing outside the class gains or loses anything, and `ContextAvailableListener`, which casts its activity to `BlockUserActivity`, is unaffected. I should still check that `UserBaseActivity` has no inheritable members with the same names as the new functions, since a clash would not compile.

A refactor like this needs no new behaviour tested, but an activity test with a fake view model could usefully pin three things: creation triggers exactly one fetch with `false`, a pull triggers one with `true`, and the fragment in `R.id.empty_fragment` carries `EmptyState.BLOCK_USER`. Each of those should pass equally against the present code.

@@ -25,6 +25,7 @@
 internal class BlockUserActivity : UserBaseActivity() {
 
   private lateinit var binding: ActivityBlockUserBinding
+  private val vm: BlockUserViewModel by viewModels()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -33,18 +34,33 @@
 
     binding = DataBindingUtil.setContentView(this, R.layout.activity_block_user)
 
+    setUpTitleBar()
+    setUpPullToRefresh()
+    setUpBlockedUserList()
+    setUpEmptyState()
+
+    fetchBlockedUsers(isForce = false)
+  }
+
+  private fun setUpTitleBar() {
     binding.toolbar.apply {
       title = getString(R.string.block_user_title)
       setNavigationIcon(R.drawable.ic_back)
       setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
     }
+  }
 
-    binding.swipeRefresh.applyDefaultStyle()
-    binding.swipeRefresh.setOnRefreshListener {
-      // Passes isForce = true, unlike the initial load at the end of onCreate.
-      fetchBlockedUsers(isForce = true)
+  private fun setUpPullToRefresh() {
+    binding.swipeRefresh.apply {
+      applyDefaultStyle()
+      setOnRefreshListener {
+        // Passes isForce = true, unlike the initial load at the end of onCreate.
+        fetchBlockedUsers(isForce = true)
+      }
     }
+  }
 
+  private fun setUpBlockedUserList() {
     binding.recyclerView.apply {
       layoutManager = LinearLayoutManager(this@BlockUserActivity)
       setEmptyView(binding.emptyView)
@@ -52,21 +68,21 @@
         onItemClick = { vm.unblock(it) }
       }
     }
+  }
+
+  private fun setUpEmptyState() {
+    val emptyStateFragment = EmptyStateFragment().apply {
+      arguments = Bundle().apply {
+        putSerializable("empty_state", EmptyState.BLOCK_USER)
+      }
+    }
 
     // Replaced on every creation, including after recreation, with EmptyState.BLOCK_USER passed as
     // a serializable argument.
-    supportFragmentManager.beginTransaction().apply {
-      replace(R.id.empty_fragment, EmptyStateFragment().apply {
-        arguments = Bundle().apply {
-          putSerializable("empty_state", EmptyState.BLOCK_USER)
-        }
-      })
-    }.commit()
-
-    fetchBlockedUsers(isForce = false)
+    supportFragmentManager.beginTransaction()
+      .replace(R.id.empty_fragment, emptyStateFragment)
+      .commit()
   }
-
-  private val vm: BlockUserViewModel by viewModels()
 
   private fun fetchBlockedUsers(isForce: Boolean) {
     // lifecycleScope cancels the fetch if the activity is destroyed before it finishes.
